The choice click listener works out what an index means on every click, and it never checks the index. In game mode, any index outside 1 to 6 goes to the row 3 handler. In drawing mode, anything the switch does not match, such as 8 or -1, applies the last colour selection. A wrong index at a call site therefore shows up later as a silently wrong row or colour. The index should be resolved once, when the listener is built, and an index that names no letter choice or swatch should be rejected there. Valid indices must behave exactly as they do today.

The listener has two modes, and the constructor that is used fixes the mode. In game mode it is given a Complete_Blanks_All and an index. A click then reads the tapped TextView and calls one of three row handlers. In drawing mode it is given a DrawingFragment, an ImageView array and an index. A click then calls applyColorSelection with one of four selection numbers. Each click currently re-derives the meaning of the index. In game mode that is an if/else ladder on idx. In drawing mode it is an eight-case switch whose cases 4 to 7 repeat cases 0 to 3.

Both of these fall through to a catch-all. In the game ladder, the final else takes every index that is not in 1..3 or 4..6. So 7, 8 and 0 reach handleRow3Choice, which is intended, but so do 9, 42 or -5. In the drawing switch, default applies selection 3. That is right for index 7, and the current comment even says "7 or any other value". A listener built with index 8 or -1 therefore quietly paints with the fourth colour. Nothing ever signals that the index made no sense. The mistake only shows as odd behaviour after a user taps, which is the worst place to find it.

The callers use a small, fixed set of indices. The blanks game wires its nine choices with 1 to 8 and then 0 for the third choice of row 3. The drawing fragment wires its four size views with 4 to 7 for one array and 0 to 3 for the other. Every valid index maps cleanly. In game mode, 0 goes to row 3 and 1 to 8 go to (index - 1) / 3 + 1. In drawing mode the selection is index % 4. Because the mapping depends only on the index, and the index is a final field, I can compute it once in the constructor and keep the result in a private final int target. In game mode target holds the row (1 to 3). In drawing mode it holds the colour selection (0 to 3).

That gives an obvious home for validation. I am adding two private static helpers, rowFor and selectionFor, and each constructor calls the one for its mode. rowFor accepts 0 to 8 and throws IllegalArgumentException naming the index otherwise. selectionFor accepts 0 to 7 and does the same. Any misuse now fails as the listener is constructed, on the line that passed the bad number, rather than later in onClick. I am using IllegalArgumentException because the constructors are the public surface and the argument is what is wrong.

I considered keeping the per-click dispatch and only adding range checks inside onClick. That leaves the eight-case switch, which is pure repetition, and it still reports the problem late, in a click callback where throwing would crash the UI. I also considered splitting the class into two listeners, one per mode. That would change what the callers construct and the public fields they might read, so I am leaving the two constructors and the public index, owner, views and game fields exactly as they are. index keeps the raw value the caller passed. Only the new private field holds the resolved value.

With target in hand, onClick gets much shorter. The game branch still casts the view, reads its text and calls a row handler, but now it compares target with 1 and 2, and row 3 takes the rest. The ladder shape stays because the handlers are separate static methods, and there is no table of them to index into. Since target is always 1, 2 or 3 after construction, the else now only ever means row 3. The drawing branch collapses to a single call to applyColorSelection with target and the array. The local idx disappears because nothing reads it any more. I am keeping the arr and f locals as they were.

Some comments would become false, so they change too. The opening comment in onClick about index meanings now explains that target is already resolved. The comment before the drawing call no longer speaks of a default case swallowing "any other value". It keeps the point that 4 to 7 reuse 0 to 3. The class header gains a sentence saying that both constructors resolve and check the index up front. The constructor Javadocs each state their accepted range and the exception. The comment in the game branch that lists which indices form which row is still accurate, so it stays.

Two examples. In drawing mode with index 6, the current switch hits case 6 and calls applyColorSelection(2, arr). Under the new lines, selectionFor(6) returns 6 % 4 = 2, and onClick calls applyColorSelection(2, arr), so it is unchanged. With index 8, the current code reaches default and applies selection 3 on click. The new constructor throws IllegalArgumentException with "No colour swatch at index 8". In game mode with index 0, the current ladder skips both ranges and calls handleRow3Choice. rowFor(0) returns 3, so the same handler runs. With index 9, the current code also lands in handleRow3Choice, while the new constructor throws "No letter choice at index 9".

On edge cases: negative indices are rejected in both modes, where today they reached row 3 or selection 3. The boundaries 3/4 and 6/7 in game mode come out of the integer division: 3 gives 2/3+1 = 1, 4 gives 3/3+1 = 2, 6 gives 5/3+1 = 2 and 7 gives 6/3+1 = 3. In drawing mode, 3 and 7 both give 3 and 4 gives 0. The only behaviour a caller can notice is the exception for indices outside 0 to 8 or 0 to 7. No current call site passes such an index.

A test should cover the full index-to-target table for both modes. For drawing mode that is 0 to 7 against an applyColorSelection expectation. For game mode it is 0 to 8 against the handler that is called. It should also assert that construction throws for -1 and 9 in game mode and for -1 and 8 in drawing mode. It should check that the public index field still holds the raw value, for example 6 rather than 2.

@@ -2,7 +2,9 @@
  * One click listener serves two screens, and the constructor used fixes the mode. With a game set,
  * a click on a letter choice is routed to the blanks game's handler for the choice's row, along
  * with the tapped text. Otherwise the index picks one of four colour selections on the owning
- * DrawingFragment, with the ImageView array passed through.
+ * DrawingFragment, with the ImageView array passed through. Both constructors resolve the index
+ * to its row or selection up front and reject an index that names no choice or swatch, so a bad
+ * index fails where the listener is built rather than on a later click.
  */
 package unnamed;
 
@@ -18,19 +20,23 @@
     public final ImageView[] views;
     /** The fill-in-the-blanks game when this listens to one of its letter choices, else null. */
     public final Complete_Blanks_All game;
+    /**
+     * What the index resolves to: the choice's row (1-3) in game mode, or the colour selection
+     * (0-3) in drawing mode.
+     */
+    private final int target;
 
     @Override
     public final void onClick(View v) {
-        // Index meanings differ by mode: a choice position in game mode, a swatch position in
-        // drawing mode.
-        int idx = this.index;
+        // The constructor has already resolved the index: target is a row in game mode and a
+        // colour selection in drawing mode.
         if (this.game != null) {
             // Letter choices of the blanks game: 1-3 are row 1, 4-6 row 2, 7, 8 and 0 row 3.
             TextView choice = (TextView) v;
             String chosen = choice.getText().toString();
-            if (idx >= 1 && idx <= 3) {
+            if (this.target == 1) {
                 Complete_Blanks_All.handleRow1Choice(this.game, chosen, choice);
-            } else if (idx >= 4 && idx <= 6) {
+            } else if (this.target == 2) {
                 Complete_Blanks_All.handleRow2Choice(this.game, chosen, choice);
             } else {
                 Complete_Blanks_All.handleRow3Choice(this.game, chosen, choice);
@@ -40,54 +46,50 @@
         ImageView[] arr = this.views;
         DrawingFragment f = this.owner;
         // Indices 4-7 reuse selections 0-3, so two sets of four views share the same colours. For
-        // example, index 6 applies selection 2, and default (7 or any other value) applies 3.
-        switch(idx) {
-            case 0:
-                f.applyColorSelection(0, arr);
-                break;
-            case 1:
-                f.applyColorSelection(1, arr);
-                break;
-            case 2:
-                f.applyColorSelection(2, arr);
-                break;
-            case 3:
-                f.applyColorSelection(3, arr);
-                break;
-            case 4:
-                f.applyColorSelection(0, arr);
-                break;
-            case 5:
-                f.applyColorSelection(1, arr);
-                break;
-            case 6:
-                f.applyColorSelection(2, arr);
-                break;
-            default:
-                f.applyColorSelection(3, arr);
-                break;
-        }
-
+        // example, index 6 applies selection 2; the constructor has already folded it onto 2.
+        f.applyColorSelection(this.target, arr);
     }
 
     /**
      * Drawing mode: game stays null, so onClick takes the colour branch.
+     *
+     * @throws IllegalArgumentException if index is not a swatch position from 0 to 7
      */
     public ChoiceClickListener(DrawingFragment owner, ImageView[] views, int index) {
         this.index = index;
         this.owner = owner;
         this.views = views;
         this.game = null;
+        this.target = selectionFor(index);
     }
 
     /**
      * Game mode: owner and views stay null, since only the game branch uses them.
+     *
+     * @throws IllegalArgumentException if index is not a choice position from 0 to 8
      */
     public ChoiceClickListener(Complete_Blanks_All game, int index) {
         this.index = index;
         this.owner = null;
         this.views = null;
         this.game = game;
+        this.target = rowFor(index);
+    }
+
+    /** Row of a letter choice: 1-3 are row 1, 4-6 row 2, and 7, 8 and 0 row 3. */
+    private static int rowFor(int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("No letter choice at index " + index);
+        }
+        return index == 0 ? 3 : (index - 1) / 3 + 1;
+    }
+
+    /** Colour selection of a swatch: 0-3 name selections 0-3, and 4-7 reuse them in order. */
+    private static int selectionFor(int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("No colour swatch at index " + index);
+        }
+        return index % 4;
     }
 
 }
